The cached Chiwawa settings are not reloaded as a unit. Each value is written into its own static field as it is read, so a reload that fails halfway leaves new and old values mixed. A reload that finds no usable row in IS_CHIWAWA_SETTINGS silently keeps the previous URL and company ID and reports messaging as enabled. Threads that skip the reload can also see a half-updated set.

After a reload, the values should be either entirely the new ones or entirely those of the last successful load. A missing row should disable sending. Callers should also be able to fetch every value from one load at once.

Today `_init` reads the secret file and assigns `secretKey` straight away. It then runs the query and, inside the result handler, assigns `companyId`, `apiBaseUrl`, `oauthBaseUrl` and the five proxy fields one after another. Only after all that does it check that the secret key, company ID and API URL are not empty. Every assignment lands in a plain static field as soon as it is read. So whatever state a load reaches before it throws is what the getters return afterwards. The comment in `init` even says the fields filled by an earlier successful load "keep their values". That is only half true: any field the failed attempt already overwrote does not keep its value.

The first concrete problem is a missing row. The query only returns rows whose `CHIWAWA_API_BASE_URL` is not null. When the handler finds no row, it touches nothing, and the comment there admits the fields keep their previous values. On the first load those values are null, so the company ID check throws.

On any later load they are the values from the earlier success, so all three checks pass. Suppose an administrator clears the API URL to stop traffic. The first load had company ID "c1" and some API URL. Now no row matches, and the next reload logs "Chiwawa message enabled." and keeps sending to the old endpoint with "c1". That is the opposite of what the table now says.

The second problem is a half-finished reload. Suppose the row now carries a new API URL but a COMPANY_ID of only spaces. The handler trims the company ID to "", stores the new URL and new OAuth URL, and then the check throws "No valid config exists in IS_CHIWAWA_SETTINGS." Sending is disabled, which is right. But the company ID is now "" and the URLs are the new ones. That set never existed as a valid configuration. `getOAuthBaseUrl` uses the stored OAuth URL as its fallback, and the SSO code builds a liaison URL from it without asking whether Chiwawa is enabled. So this mixture leaks out even while sending is off.

The third problem is visibility between threads. Only `lastUpdateTime` is volatile. A thread that finds the lock taken returns at once and goes on to call the getters. It may see some fields from the new load and some from the old one, and without volatile there is no guarantee it sees the new ones at all. The sender reads the secret key, timeouts and proxy values in separate calls right after `isChiwawaEnabled`, so this is not theoretical.

The fix I want is to treat one load as one value. I introduce an immutable nested class holding the secret key, the three table strings and the five proxy values. The config keeps a single volatile reference to it, starting with an empty instance whose strings are null and whose port is 0. That matches what the getters return today before any load.

`_init` builds everything in local variables: the secret key, then a one-element holder that the result handler fills with a complete instance when it finds a row. Only after every check passes does it assign the reference and set `chiwawaEnabled`. A failure of any kind leaves the reference untouched, so the getters keep returning exactly the last successful set.

A missing row now leaves the holder empty. I fold that case into the existing company ID check, with the same message "No valid config exists in IS_CHIWAWA_SETTINGS.", so the log text does not change. `chiwawaEnabled` becomes volatile too, so the flag and the settings are published the same way.

I considered keeping the individual fields and adding synchronized getters. That would fix visibility but not the mix left by a failed load, and it would put a lock on every getter call. I also considered making the result handler's type parameter the settings class and using the query's return value. I do not know for certain that the query runner returns the handler's result generically. The holder array keeps the call shaped exactly as it is today, with a handler that returns null, so it works whatever that method returns. The secret file reading moves into a small helper that returns the value instead of assigning a field. This keeps the existing comment about charset and trimming, and keeps the default used when no file exists character for character.

Per-value getters can still straddle a reload if a caller makes several calls in a row. Each call returns a value from some successful load, but two calls could hit different loads. To close that gap fully, I expose the whole set through a public static accessor with plain getters on the nested class. It is never null, because it starts as the empty set. The existing static getters stay with unchanged names and return types, now delegating to the current set. Every current caller keeps compiling and, after a successful load, gets what it gets today. Moving the sender onto the snapshot accessor can come afterwards.

The proxy columns need one deliberate decision. Today, when the table has no CHIWAWA_API_PROXY_HOST column, the proxy fields are simply not assigned. They stay null and 0 on a first load, or keep whatever an earlier load put there. In the new code each load starts its proxy locals at null and 0 and fills them only when the column exists. A schema without proxy columns therefore means no proxy. That is what a first load gives today, and it is the only reading consistent with "one load, one set". The `proxyProtocol` read stays untrimmed, as it is now; I do not want to change values quietly.

Some things stay as they are. The disabled branch still returns without reading the file or the table, and without touching the stored values. A missing table still throws its own message before any value check. The order of checks stays: secret key first, then row or company ID, then API URL. The throttling and `tryLock` logic in `init` is untouched; only its catch comment changes, because "the fields filled by an earlier successful load keep their values" becomes precisely true and should say so. The class header comment also has to stop talking about whatever the last load left in static fields, and should mention the snapshot accessor.

For the first example, the current code, after a first successful load, meets no matching row and ends with `chiwawaEnabled` true, still pointing at "c1". The new code throws at the company ID check, sets `chiwawaEnabled` false, and `getCompanyId` still returns "c1". For the whitespace company ID, the current code ends with company ID "" and the new URLs. The new code ends with the first load's company ID and URLs, and sending is off.

A test should pin down three things. First, a successful load followed by a load with no matching row gives disabled messaging while the getters and the snapshot still return the first load's values. Second, a load that fails on the company ID does not change the API or OAuth URL. Third, a table without proxy columns yields a null proxy host and port 0, and the snapshot accessor never returns null, even before any load. Because `init` throttles by `lastUpdateTime`, such a test probably has to reset that field between loads, most likely through reflection.

@@ -3,9 +3,11 @@
  * from a configuration file, and the API URLs, company ID and optional proxy taken from the first
  * usable row of the IS_CHIWAWA_SETTINGS table. Callers reach the cached values through static
  * getters, and isChiwawaEnabled calls init first so that the values are reloaded at most once
- * every five minutes. The other getters simply return whatever the last load left in the static
- * fields, so they should be used after isChiwawaEnabled or init. Timeouts, retry count and the
- * context URL are instead read fresh from the system-default settings on every call.
+ * every five minutes. The other getters return the values of the last successful load, which
+ * are replaced together as one immutable set, so they should be used after isChiwawaEnabled or
+ * init; getSettings hands out that whole set for callers that need several values from the same
+ * load. Timeouts, retry count and the context URL are instead read fresh from the system-default
+ * settings on every call.
  */
 package jp.co.fenritia.insuite.system.message.impl.chiwawa;
 
@@ -41,17 +43,86 @@
      */
     private static volatile long lastUpdateTime;
 
-    private static boolean chiwawaEnabled;
-    private static String secretKey;
-    private static String apiBaseUrl;
-    private static String oauthBaseUrl;
-    private static String companyId;
-
-    private static String proxyHost;
-    private static int proxyPort;
-    private static String proxyProtocol;
-    private static String proxyUserId;
-    private static String proxyPasswd;
+    private static volatile boolean chiwawaEnabled;
+
+    /**
+     * The values of the last successful load. Replaced as a whole, never field by field, so a
+     * reader always sees the secret key, URLs, company ID and proxy of one and the same load.
+     */
+    private static volatile Settings settings = Settings.EMPTY;
+
+    /**
+     * Immutable set of values taken from one load of the secret file and IS_CHIWAWA_SETTINGS.
+     */
+    public static final class Settings {
+        /**
+         * State before the first successful load: every value null, proxy port 0.
+         */
+        private static final Settings EMPTY = new Settings(null, null, null, null, null, 0, null, null, null);
+
+        private final String secretKey;
+        private final String apiBaseUrl;
+        private final String oauthBaseUrl;
+        private final String companyId;
+
+        private final String proxyHost;
+        private final int proxyPort;
+        private final String proxyProtocol;
+        private final String proxyUserId;
+        private final String proxyPasswd;
+
+        private Settings(String secretKey, String apiBaseUrl, String oauthBaseUrl, String companyId,
+                String proxyHost, int proxyPort, String proxyProtocol, String proxyUserId, String proxyPasswd) {
+            this.secretKey = secretKey;
+            this.apiBaseUrl = apiBaseUrl;
+            this.oauthBaseUrl = oauthBaseUrl;
+            this.companyId = companyId;
+            this.proxyHost = proxyHost;
+            this.proxyPort = proxyPort;
+            this.proxyProtocol = proxyProtocol;
+            this.proxyUserId = proxyUserId;
+            this.proxyPasswd = proxyPasswd;
+        }
+
+        public String getSecretKey() {
+            return secretKey;
+        }
+
+        public String getApiBaseUrl() {
+            return apiBaseUrl;
+        }
+
+        /**
+         * @return The OAuth URL from the table, without the system-default override.
+         */
+        public String getOAuthBaseUrl() {
+            return oauthBaseUrl;
+        }
+
+        public String getCompanyId() {
+            return companyId;
+        }
+
+        public String getProxyHost() {
+            return proxyHost;
+        }
+
+        public int getProxyPort() {
+            return proxyPort;
+        }
+
+        public String getProxyProtocol() {
+            return proxyProtocol;
+        }
+
+        public String getProxyUserId() {
+            return proxyUserId;
+        }
+
+        public String getProxyPasswd() {
+            return proxyPasswd;
+        }
+    }
 
     /**
      * This method should be called before using this class.
@@ -73,8 +144,8 @@
             try {
                 _init();
             } catch (Exception e) {
-                // Any failure turns sending off, but the fields filled by an earlier successful
-                // load keep their values.
+                // Any failure turns sending off, but the values of the last successful load stay
+                // in place as a whole; nothing read during the failed attempt is kept.
                 chiwawaEnabled = false;
                 log.warn("Failed to init chiwawa config. " + e.getMessage());
             } finally {
@@ -93,30 +164,30 @@
             return; // disabled
         }
 
-        File secretFile = hibiki.getConfFile("chiwawaSecretKey");
-        if (secretFile != null && secretFile.exists()) {
-            byte[] bytes = Files.toByteArray(secretFile);
-            // The file's bytes are decoded with the platform default charset and trimmed, so a
-            // file holding only whitespace yields an empty key and fails the check further down.
-            secretKey = StringUtils.trim(new String(bytes));
-        } else {
-            secretKey = "CHIWAWA_SECRET_KEY_PLACEHOLDER"; // default when no secret file exists
-        }
+        // Everything is collected in locals first and published only after all checks pass.
+        final String secretKey = readSecretKey(hibiki);
+        final Settings[] found = new Settings[1];
 
         if (TableUtils.tableExistsInDataSource("IS_CHIWAWA_SETTINGS", "isdb")) {
             // read config
             try (DatabaseSession db = hibiki.getDatabaseSession("isdb")) {
-                // Only the first row whose API base URL is not null is used. If no such row
-                // exists, the fields keep their previous values, which are null on a first load,
-                // so the companyId check below throws.
+                // Only the first row whose API base URL is not null is used. When no such row
+                // exists nothing is stored, so the check further down throws and the values of
+                // the last successful load stay in place.
                 new DatabaseSessionQueryRunner(db).query("select * from IS_CHIWAWA_SETTINGS where CHIWAWA_API_BASE_URL is not null", new ResultSetHandler<Object>() {
                     @Override
                     public Object handle(ResultSet rs) throws SQLException {
                         if (rs.next()) {
-                            companyId = StringUtils.trim(rs.getString("COMPANY_ID"));
-                            apiBaseUrl = StringUtils.trim(rs.getString("CHIWAWA_API_BASE_URL"));
-                            oauthBaseUrl = StringUtils.trim(rs.getString("OAUTH_API_BASE_URL"));
-                            // the proxy columns may not exist in the table schema
+                            String companyId = StringUtils.trim(rs.getString("COMPANY_ID"));
+                            String apiBaseUrl = StringUtils.trim(rs.getString("CHIWAWA_API_BASE_URL"));
+                            String oauthBaseUrl = StringUtils.trim(rs.getString("OAUTH_API_BASE_URL"));
+                            // the proxy columns may not exist in the table schema; without them
+                            // this load uses no proxy
+                            String proxyHost = null;
+                            int proxyPort = 0;
+                            String proxyProtocol = null;
+                            String proxyUserId = null;
+                            String proxyPasswd = null;
                             if (hasProxyHostColumn(rs)) {
                                 proxyHost = StringUtils.trim(rs.getString("CHIWAWA_API_PROXY_HOST"));
                                 proxyPort = rs.getInt("CHIWAWA_API_PROXY_PORT");
@@ -124,7 +195,8 @@
                                 proxyUserId = StringUtils.trim(rs.getString("CHIWAWA_API_PROXY_USERID"));
                                 proxyPasswd = StringUtils.trim(rs.getString("CHIWAWA_API_PROXY_PASSWD"));
                             }
-
+                            found[0] = new Settings(secretKey, apiBaseUrl, oauthBaseUrl, companyId,
+                                    proxyHost, proxyPort, proxyProtocol, proxyUserId, proxyPasswd);
                         }
                         return null;
                     }
@@ -146,39 +218,61 @@
             throw new Exception("Table IS_CHIWAWA_SETTINGS is not exist in isdb.");
         }
 
-        // The three checks run in order and the first empty value ends the load with an exception,
-        // which init turns into disabled.
+        // The three checks run in order and the first empty value, or a missing row, ends the
+        // load with an exception, which init turns into disabled.
         if (StringUtils.isEmpty(secretKey)) {
             throw new Exception("secretKey is empty.");
         }
-        if (StringUtils.isEmpty(companyId)) {
+        Settings loaded = found[0];
+        if (loaded == null || StringUtils.isEmpty(loaded.getCompanyId())) {
             throw new Exception("No valid config exists in IS_CHIWAWA_SETTINGS.");
         }
-        if (StringUtils.isEmpty(apiBaseUrl)) {
+        if (StringUtils.isEmpty(loaded.getApiBaseUrl())) {
             throw new Exception("apiBaseUrl is empty.");
         }
 
+        // Publish the whole set at once, before the flag that tells callers to use it.
+        settings = loaded;
         chiwawaEnabled = true;
         log.info("Chiwawa message enabled.");
     }
 
+    private static String readSecretKey(HibikiApplication hibiki) throws Exception {
+        File secretFile = hibiki.getConfFile("chiwawaSecretKey");
+        if (secretFile != null && secretFile.exists()) {
+            byte[] bytes = Files.toByteArray(secretFile);
+            // The file's bytes are decoded with the platform default charset and trimmed, so a
+            // file holding only whitespace yields an empty key and fails the check in _init.
+            return StringUtils.trim(new String(bytes));
+        }
+        return "CHIWAWA_SECRET_KEY_PLACEHOLDER"; // default when no secret file exists
+    }
+
+    /**
+     * @return All values of the last successful load as one consistent set. Never null; before
+     *         the first successful load every value is null and the proxy port is 0.
+     */
+    public static Settings getSettings() {
+        return settings;
+    }
+
     public static String getSecretKey() {
-        return secretKey;
+        return settings.getSecretKey();
     }
 
     public static String getApiBaseUrl() {
-        return apiBaseUrl;
+        return settings.getApiBaseUrl();
     }
 
     public static String getOAuthBaseUrl() {
         // The system-default setting under hibiki.oauth.base-url is looked up with the table's
         // OAuth URL passed as the fallback argument.
-        String defaultOAuthBaseUrl = Application.getHibikiApplication().getSystemDefault().defaultString(OAUTH_BASE_URL, oauthBaseUrl);
+        String defaultOAuthBaseUrl = Application.getHibikiApplication().getSystemDefault().defaultString(OAUTH_BASE_URL, settings.getOAuthBaseUrl());
         return defaultOAuthBaseUrl;
     }
 
     public static String getCompanyId() {
-        return companyId;
+        return settings.getCompanyId();
     }
 
     public static boolean isChiwawaEnabled() {
@@ -236,22 +330,22 @@
     }
 
     public static String getProxyHost() {
-        return proxyHost;
+        return settings.getProxyHost();
     }
 
     public static int getProxyPort() {
-        return proxyPort;
+        return settings.getProxyPort();
     }
 
     public static String getProxyProtocol() {
-        return proxyProtocol;
+        return settings.getProxyProtocol();
     }
 
     public static String getProxyUserId() {
-        return proxyUserId;
+        return settings.getProxyUserId();
     }
 
     public static String getProxyPasswd() {
-        return proxyPasswd;
+        return settings.getProxyPasswd();
     }
 }
